The energy helpers can show a kcal value in the user's unit, and turn it back, only as whole numbers. The only one-decimal conversion goes one way, from kJ to kcal. That is too coarse for small amounts: the energy of a few grams of food, a 0.5 kcal difference, or a figure that is converted and shown again all lose their decimal. Screens that need a one-decimal value in the user's own unit have no helper for it, in either direction. They need kcal-to-kJ with one decimal, plus a one-decimal convert and revert that follow the user's unit setting, matching the existing whole-number pair.

Today the class has a complete "Simple" family. convertOnlyValueSimple and revertOnlyValueSimple pick the direction from isKj, and calcKcalToKjSimple and calcKjToKcalSimple do the arithmetic, rounding with Math.round and casting to int. The "Detail" family has a single member, calcKjToKcalDetail. It multiplies kj / KJ_PER_KCAL by 10, rounds, and divides by 10.0. Nothing goes from kcal to kJ with a decimal, and nothing chooses between kcal and kJ at one-decimal precision. So a caller wanting a decimal value in the user's unit has to branch on isKj itself and repeat the multiply-by-ten trick. For kcal to kJ it cannot borrow any helper at all.

The food screens already call calcKjToKcalDetail on a kJ figure the user entered, so the one-decimal reverse path is in real use. The forward path is missing. For example, 12.34 kcal shown to a kJ user through convertOnlyValueSimple becomes 12.34 × 4.184 = 51.63056, which rounds to 52. A kcal user sees 12. A one-decimal path would give 51.6 kJ and 12.3 kcal.

I want the Detail family to mirror the Simple one exactly. calcKcalToKjDetail is the counterpart of calcKcalToKjSimple. convertOnlyValueDetail is the counterpart of convertOnlyValueSimple: kJ with one decimal for kJ users, the kcal value itself rounded to one decimal otherwise. revertOnlyValueDetail takes a value in the user's unit back to kcal with one decimal, reusing calcKjToKcalDetail for kJ users. With the same shape and naming, a caller moving from whole numbers to one decimal only swaps Simple for Detail and int for double.

The rounding rule now has four users, so I pull it into one private helper, roundToOneDecimal, which returns Math.round(value * 10) / 10.0. calcKjToKcalDetail then passes kj / KJ_PER_KCAL to it. The expression keeps the same order of operations, the quotient first and then × 10, so every existing result stays identical. For example, 200 kJ still gives 47.8 and 100 kJ still gives 23.9. The worked example in the old inline comment now describes the helper, so I move it onto the helper's doc comment, where it stays true. I considered formatting to a string with one decimal instead. But the Simple helpers return numbers, and the callers do their own text building, so a double fits better.

I keep isKj as the single decision point, as everywhere else in the class. A missing or unexpected stored setting therefore still means kcal for the new helpers too. The kcal branch of convertOnlyValueDetail rounds instead of passing the value through unchanged. That way both branches promise one decimal, in the same way that convertOnlyValueSimple rounds its kcal branch to whole numbers.

Edge cases come from Math.round. It rounds halves toward positive infinity, so a negative input such as -0.25 × 10 = -2.5 rounds to -2, giving -0.2. That matches what calcKjToKcalDetail already does, and energy values here are probably never negative anyway. Doubles like 41.84 × 10 = 418.4 round to 418 and give 41.8, so floating-point noise in the product does not leak into the result. Round trips are still not exact at one decimal: 12.34 kcal becomes 51.6 kJ, and 51.6 / 4.184 = 12.33 comes back as 12.3. That is the same kind of loss the existing comment on calcKjToKcalSimple describes for whole numbers.

Nothing existing changes signature or result. The Simple helpers, convertEnergy, convertOnlyUnit, getNumber and replaceUnit are untouched. The Goal screen, the sports picker and the food list keep getting the same integers. The food-add fragments keep getting the same decimals from calcKjToKcalDetail. The class comment already says "Detail" results keep one decimal, and that now holds for every Detail method.

A test should pin several values. calcKcalToKjDetail(10) should give 41.8 and calcKcalToKjDetail(250) should give 1046.0. calcKjToKcalDetail(200) should still give 47.8 and calcKjToKcalDetail(100) should still give 23.9. For a kJ user, convertOnlyValueDetail(12.34) should give 51.6 and revertOnlyValueDetail(51.6) should give 12.3. For a kcal user, or a stored setting that is null, both should give 12.3 for 12.34.

@@ -91,6 +91,17 @@
         return (int) Math.round(kcal);
     }
 
+    /**
+     * A kcal value in the user's unit with one decimal: kJ for kJ users, kcal otherwise. Suits
+     * small amounts where whole numbers lose too much, e.g. 12.34 kcal gives 51.6 kJ or 12.3 kcal.
+     */
+    public static double convertOnlyValueDetail(Context context, double kcal) {
+        if (isKj(context)) {
+            return calcKcalToKjDetail(kcal);
+        }
+        return roundToOneDecimal(kcal);
+    }
+
     /** The reverse of convertOnlyValueSimple: a value in the user's unit back to whole kcal. */
     public static int revertOnlyValueSimple(Context context, double value) {
         if (isKj(context)) {
@@ -99,11 +110,24 @@
         return (int) Math.round(value);
     }
 
+    /** The reverse of convertOnlyValueDetail: a value in the user's unit back to kcal, one decimal. */
+    public static double revertOnlyValueDetail(Context context, double value) {
+        if (isKj(context)) {
+            return calcKjToKcalDetail(value);
+        }
+        return roundToOneDecimal(value);
+    }
+
     /** kcal to whole kJ. */
     public static int calcKcalToKjSimple(double kcal) {
         // Math.round on a double returns a long, hence the cast; 250 kcal × 4.184 = 1046.0 gives
         // 1046.
         return (int) Math.round(kcal * KJ_PER_KCAL);
+    }
+
+    /** kcal to kJ with one decimal, e.g. 10 kcal gives 41.8. */
+    public static double calcKcalToKjDetail(double kcal) {
+        return roundToOneDecimal(kcal * KJ_PER_KCAL);
     }
 
     /** kJ to whole kcal. */
@@ -115,9 +139,15 @@
 
     /** kJ to kcal with one decimal, e.g. 200 kJ gives 47.8. */
     public static double calcKjToKcalDetail(double kj) {
-        // Multiplying by 10, rounding and dividing by 10.0 keeps one decimal: 100 / 4.184 = 23.90,
-        // × 10 = 239.0, rounds to 239, / 10.0 = 23.9.
-        return Math.round(kj / KJ_PER_KCAL * 10) / 10.0;
+        return roundToOneDecimal(kj / KJ_PER_KCAL);
+    }
+
+    /**
+     * Keeps one decimal by multiplying by 10, rounding and dividing by 10.0: 100 / 4.184 = 23.90,
+     * × 10 = 239.0, rounds to 239, / 10.0 = 23.9.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
